When the draw layout cannot fit an entrant into the bracket or the round-robin sheet, that entrant silently disappears. With more entrants than the seed matrix covers, the whole pool comes back blank. Callers learn nothing and would have to compare the filled slots with the entrant list themselves.

Laying out a draw should tell the caller which entrants got no slot, as their positions in the drawn order, and give an empty result when everyone is placed. This should hold for brackets and round robin, with or without ids. Existing calls and the slots they fill must stay as they are.

Both layoutDraw variants are void. They either hand the pool to placeRoundRobin, when vorNeu has RoundPointTable.ROWS entries, or build a seed matrix and call place. Either way the caller gets back only the filled arrays. The comment on place admits that entrants beyond the matrix row, or arrays too short for the bracket, are left out, but nothing in the signature passes that on. For a draw this is a serious thing to keep quiet about: a missing competitor looks exactly like an unused slot.

The harshest case is the early exit in place. If vor.length is greater than matrix.length, the method has already reset the output arrays and simply returns. Take 17 names and a matrix of 16 rows: today the caller receives empty slots throughout and no hint that 17 people were dropped. With the new result it gets the indices 0 to 16. An entirely empty pool takes the same exit and yields an empty array, so the two situations finally differ.

The milder case is a partly placed pool. Suppose three entrants are laid out with a matrix row that holds only two usable slots. The first two names land in their slots as they do now, and the third vanishes. The new result for that call is an array holding just 2, the third entrant's position in vor. When all three have a slot, the array has length zero, so a caller can test its length and needs no special value or null check.

I considered returning only a count, which would be a little shorter. A count says that something went wrong but not for whom, and the caller would still have to search vorNeu by name, which is unreliable when two entrants share one. Throwing an exception would be louder, but it would turn draws that print today, however incomplete, into failures. Indices into the input are precise, and they work equally well for vor, nach and nameid because all three are read with the same index.

Round robin needs more care, because one entrant may be written once for each bout. Counting writes would therefore say nothing about who is missing. I keep one boolean per entrant and set it whenever that entrant's name is written, in both layouts, so repeated bouts are harmless. An entrant counts as left out only if no row at all received the name; someone who misses one row but appears in another is still placed. I want that stated in the comment on layoutDraw, since it is a choice a reader could reasonably question.

placeRoundRobin also calls place with an empty matrix, purely to clear the arrays. Once place returns something, that call reports every entrant as left out, which is meaningless there. Its result has to be ignored, and the round-robin answer must come from its own flags. For an empty pool the method returns an empty array straight after the clearing. A small private helper turns the flags into indices in drawn order, so both layouts report in the same way.

Going from void to a return value is safe at source level: the draw, print and export code, as well as the seeders, call these methods as plain statements, and a statement may ignore the value. Everything does have to be recompiled together, because the method descriptors change. The writes to names, coordinates, field positions and ids stay as they are, so anyone who ignores the result gets what they get now. Whether a screen should warn the operator is a separate decision for those callers.

A test should pin four things: an empty result for a pool that fits, all indices for a pool larger than the matrix, a single index when a matrix row is one entry short, and an empty array for no entrants. The short-row case is easiest to drive through place with a small handmade matrix. A round-robin test with an odd count is worth adding too, to check that the extra bye never appears in the result and that entrants with several bouts are not reported.

@@ -1,4 +1,6 @@
 package org.belrerio.set.mode.elimination.auslosung.pooltable;
+
+import java.util.Arrays;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.config.BracketSeeding;
@@ -15,28 +17,30 @@
  */
 public class SingleDrawLayout {
 
-	public static void layoutDraw(String[] vor, String[] nach, String[] vorNeu, String[] nachNeu,
+	/**
+	 * Returns the indices (into vor, in drawn order) of the entrants that got no slot at all; empty
+	 * if everybody is placed. In a round robin one written bout row is enough to count as placed.
+	 */
+	public static int[] layoutDraw(String[] vor, String[] nach, String[] vorNeu, String[] nachNeu,
 			int[] x, int[] y, int[] fieldpos, CategoryInfo cat, boolean poolWinner, int pool, int seedmode) {
 		if (vorNeu.length == RoundPointTable.ROWS) {
-			placeRoundRobin(vor, nach, null, vorNeu, nachNeu, null, x, y, fieldpos);
-			return;
+			return placeRoundRobin(vor, nach, null, vorNeu, nachNeu, null, x, y, fieldpos);
 		}
 		int[][] matrix = BracketSeeding.buildSeedMatrixForCategory(pool, cat, seedmode);
-		place(matrix, vor, nach, null, vorNeu, nachNeu, null, x, y, fieldpos, false);
+		return place(matrix, vor, nach, null, vorNeu, nachNeu, null, x, y, fieldpos, false);
 	}
 
 	/**
 	 * Same, carrying the entrants' ids into nameidnew at their slots.
 	 */
-	public static void layoutDraw(String[] vor, String[] nach, String[] vorNeu, String[] nachNeu,
+	public static int[] layoutDraw(String[] vor, String[] nach, String[] vorNeu, String[] nachNeu,
 			int[] x, int[] y, int[] fieldpos, CategoryInfo cat, boolean poolWinner, int[] nameid, int[] nameidnew,
 			int pool, int seedmode) {
 		if (vorNeu.length == RoundPointTable.ROWS) {
-			placeRoundRobin(vor, nach, nameid, vorNeu, nachNeu, nameidnew, x, y, fieldpos);
-			return;
+			return placeRoundRobin(vor, nach, nameid, vorNeu, nachNeu, nameidnew, x, y, fieldpos);
 		}
 		int[][] matrix = BracketSeeding.buildSeedMatrixForCategory(pool, cat, seedmode);
-		place(matrix, vor, nach, nameid, vorNeu, nachNeu, nameidnew, x, y, fieldpos, false);
+		return place(matrix, vor, nach, nameid, vorNeu, nachNeu, nameidnew, x, y, fieldpos, false);
 	}
 
 	/**
@@ -45,12 +49,14 @@
 	 * round-robin sheet (RoundPointTable.slotIndex), where the sheets and the draw paint the names
 	 * (row corner +5/+12); field position = row + 1. Winner rows stay empty.
 	 */
-	static void placeRoundRobin(String[] vor, String[] nach, int[] nameid, String[] vorNeu, String[] nachNeu,
+	static int[] placeRoundRobin(String[] vor, String[] nach, int[] nameid, String[] vorNeu, String[] nachNeu,
 			int[] nameidnew, int[] x, int[] y, int[] fieldpos) {
+		// only clears the arrays, so its result says nothing about this pool
 		place(new int[0][], vor, nach, nameid, vorNeu, nachNeu, nameidnew, x, y, fieldpos, false);
 		if (vor.length == 0) {
-			return;
+			return new int[0];
 		}
+		boolean[] placed = new boolean[vor.length];
 		int count = vor.length;
 		boolean wildcard = count % 2 == 1;
 		if (wildcard) {
@@ -72,14 +78,16 @@
 			if (nameid != null && nameidnew != null && entrant < nameid.length) {
 				nameidnew[slot] = nameid[entrant];
 			}
+			placed[entrant] = true;
 		}
+		return leftOut(placed);
 	}
 
 	/**
 	 * Shared by the 16- and 32-place layouts. Entrants beyond the matrix row (or arrays too short
-	 * for the bracket) are left out.
+	 * for the bracket) are left out; their indices are returned.
 	 */
-	static void place(int[][] matrix, String[] vor, String[] nach, int[] nameid, String[] vorNeu, String[] nachNeu,
+	static int[] place(int[][] matrix, String[] vor, String[] nach, int[] nameid, String[] vorNeu, String[] nachNeu,
 			int[] nameidnew, int[] x, int[] y, int[] fieldpos, boolean large) {
 		for (int i = 0; i < vorNeu.length; i++) {
 			vorNeu[i] = "";
@@ -91,8 +99,9 @@
 				nameidnew[i] = 0;
 			}
 		}
+		boolean[] placed = new boolean[vor.length];
 		if (vor.length == 0 || vor.length > matrix.length) {
-			return;
+			return leftOut(placed);
 		}
 		// Mirrored draws are mirrored by the seed matrix only: the records and printed sheets paint their
 		// boxes at the A offsets (BoxPositions, BracketPrinter, PoolSheetPrinter), so the names go there too.
@@ -113,6 +122,22 @@
 			if (nameid != null && nameidnew != null && i < nameid.length) {
 				nameidnew[slot] = nameid[i];
 			}
+			placed[i] = true;
 		}
+		return leftOut(placed);
+	}
+
+	/**
+	 * The indices of the entrants not marked as placed, in drawn order.
+	 */
+	private static int[] leftOut(boolean[] placed) {
+		int[] indices = new int[placed.length];
+		int count = 0;
+		for (int i = 0; i < placed.length; i++) {
+			if (!placed[i]) {
+				indices[count++] = i;
+			}
+		}
+		return Arrays.copyOf(indices, count);
 	}
 }
